When a shared step of the test start-up goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out". If the start screen never opens the login screen, or the login never reaches the main screen, the test dies with a NullPointerException or a ClassCastException far from the cause. Nobody can tell from the report what the program was showing at the time.

Failures in these shared steps should say which step failed. They should also report the screen on top, the open dialog and the latest toast. The successful paths must behave exactly as before.

This helper drives every test through the same path: start the stub server, cache the company, open the splash screen, put off the update offer, fill in the login screen and follow the started activities to the main screen. All of it runs on the main looper through `waitFor`, which idles the looper for up to fifteen seconds and then calls `fail("timed out")`. That message is the only diagnostic the helper gives. Everything else that can go wrong surfaces as whatever exception the next line happens to throw.

Take `login` with a company check that ends in an error toast instead of the login screen. `nextStarted()` waits the full fifteen seconds, catches the `AssertionError` from `waitFor` and returns null. `open(null)` then calls `intent.getComponent()` and throws a NullPointerException. The report points at `open`, not at the company check. The toast that explains what happened is never mentioned.

The same thing happens after the login button. The do/while loop stops at the first null from `nextStarted()`, and `open(main)` with a null `main` again dies on `getComponent()`. It gives no hint whether the login was refused or the permission screen led somewhere unexpected.

`putOffUpdate` has its own version of this. If no dialog shows up, the test fails with a bare "timed out". If a dialog shows up that is not a `MaterialDialog`, the cast throws a ClassCastException. A plain alert with a server error would be such a case, and its text goes unreported.

The other tests use these helpers directly. One test opens whatever `Tries.nextStarted()` returns. Another calls `Tries.waitFor` with its own condition. So the helpers themselves are the right place to explain failures. Each test could check for nulls itself, but that would repeat the same guard in every test and still leave `login` and `putOffUpdate` opaque.

What I want is one private description of the current state. It has three parts. The first is the activity on top of what `open` has opened, with the visible texts of its decor view, using the existing `texts` walker. The second is the texts of the showing dialog, if there is one. The third is the latest toast, through the existing `toast()`. Every failure in the shared steps appends this description to a message that names the step. `waitFor`'s timeout does the same, so a caller's own wait gets it for free.

For the top screen I take the last controller in `opened` whose activity is not finishing. The list can still hold controllers from an earlier test, because `open` only clears it when the next activity is opened. So I also skip controllers whose activity belongs to another application than `RuntimeEnvironment.getApplication()`. Without that check the description could name a screen from a test that has already ended. If nothing qualifies, the description says "no screen open". The dialog part uses `dialog()`, so a dismissed dialog is left out, and it checks that the window exists before reading its decor view.

There is one awkwardness in the waiting code. `nextStarted` gets its null by catching the `AssertionError` that `waitFor` throws. Once the timeout message describes the screen, that description would be built on every quiet `nextStarted` call and then thrown away. I would rather split the loop out. A private `poll` runs the looper for fifteen seconds at most and returns whether the condition held. `waitFor` fails when it did not, and `nextStarted` returns null when it did not. The looper idling, `destroyFinished`, the 20 ms sleep and the fifteen-second limit all stay as they are. `nextStarted` still returns null after the same wait.

Internally, `waitFor` takes a short phrase for what it waits for, so `putOffUpdate` can say "the update offer". The public `waitFor(BooleanSupplier)` keeps its signature and says "the condition". A caller that waits for `additives.getCount() > 2` and times out now gets "timed out waiting for the condition; screen …" instead of "timed out". It is still an `AssertionError` from `fail`, so nothing that catches or expects the failure changes type. Only the message grows, and the task asks for exactly that.

In `putOffUpdate`, after the wait, I check that the dialog is a `MaterialDialog`. If it is not, I fail with "the dialog is no update offer" plus the description; otherwise I click the negative button as before. In `open`, a null intent now fails with "no screen to open" plus the description before anything else runs. One test passes `Tries.nextStarted()` straight into `open`. When nothing is started, it now gets that assertion instead of a NullPointerException. That difference is intended, and a non-null intent behaves exactly as before.

In `login`, the intent after the update offer is checked, and a null fails with "the start screen opened no login screen". The user name field, the password field and the login button are looked up through a small helper. If the screen lacks one, the helper fails with the screen's class name and the missing view, instead of letting `setText` or `performClick` throw on null. The casts to `TextView` stay at the call sites, as they were.

The loop towards the main screen keeps its logic. It takes started intents until one names `MainActivity` or none comes. Along the way it records what it passed, usually the permission screen. If it ends with null, it fails with "the login reached no main screen", the list of passed screens and the description. An intent in that loop may have no component if it is an implicit one. The old comparison tolerated that, because `equals(null)` is false. So for the list I use the short class name when there is a component and the action otherwise. The wanted component is computed once as a `ComponentName`, which needs a new import.

Here is an example on the successful path. `login("zhangsan")` against the seeded company opens the splash screen, dismisses the offer, finds the login screen and passes the permission screen, which lands in the list that is only used on failure. It then opens `MainActivity` and returns it, exactly as today. On the failing path the company check shows a toast and opens nothing. Today that ends in a NullPointerException from `open`. With the new lines it ends in an `AssertionError` whose message begins "the start screen opened no login screen; screen SplashActivity: " and carries that screen's texts, then "; toast: " and the toast text.

A test of the helper itself could pin down three things. Waiting on a condition that never holds fails with a message starting "timed out waiting for the condition". `open(null)` fails with an `AssertionError` rather than a NullPointerException. `nextStarted()` still returns null when nothing starts. I would also update the class comment so it says that the helper reports what the program shows when a step fails.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 /**
  * What the tests and the launch share: the stub server on this machine, opening the screens the
- * program starts, and waiting for replies that arrive on the main looper.
+ * program starts, and waiting for replies that arrive on the main looper. When a step fails, the
+ * failure tells which step it was and what the program shows: the screen on top, the dialog and
+ * the latest toast.
  */
 public final class Tries {
     /** The service host that the code names; the hosts file maps it to this machine. */
@@ -78,25 +81,42 @@
         }
         open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         putOffUpdate();
-        Activity login = open(nextStarted());
-        ((TextView) login.findViewById(R.id.editTextUserName)).setText(user);
-        ((TextView) login.findViewById(R.id.editTextPassword)).setText("123456");
-        login.findViewById(R.id.buttonLogin).performClick();
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("the start screen opened no login screen; " + screen());
+        }
+        Activity login = open(next);
+        ((TextView) view(login, R.id.editTextUserName, "user name field")).setText(user);
+        ((TextView) view(login, R.id.editTextPassword, "password field")).setText("123456");
+        view(login, R.id.buttonLogin, "login button").performClick();
+        ComponentName wanted = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).getComponent();
+        List<String> passed = new ArrayList<>();
         Intent main;
-        do {
-            main = nextStarted(); // past the permission screen that the login screen asks for
-        } while (main != null && !new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).getComponent().equals(main.getComponent()));
+        while ((main = nextStarted()) != null && !wanted.equals(main.getComponent())) {
+            // past the permission screen that the login screen asks for
+            passed.add(main.getComponent() != null ? main.getComponent().getShortClassName() : String.valueOf(main.getAction()));
+        }
+        if (main == null) {
+            fail("the login reached no main screen (passed " + passed + "); " + screen());
+        }
         return open(main);
     }
 
     /** Answers the update offer that the stub server makes on every start with 以后再说. */
     public static void putOffUpdate() {
-        waitFor(() -> dialog() != null);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-    }
-
-    /** Opens the activity that an intent names, as the system does. */
+        waitFor("the update offer", () -> dialog() != null);
+        Dialog offer = dialog();
+        if (!(offer instanceof MaterialDialog)) {
+            fail("the dialog is no update offer; " + screen());
+        }
+        ((MaterialDialog) offer).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Opens the activity that an intent names, as the system does; fails with what the program shows if there is none. */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            fail("no screen to open; " + screen());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!opened.isEmpty() && opened.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
@@ -113,22 +133,32 @@
     /** The next activity the program starts, waiting for it as long as waitFor does; null if none. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        try {
-            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        } catch (AssertionError timedOut) {
-            return null;
-        }
-        return next[0];
-    }
-
-    /** Runs the main looper until the condition holds, for fifteen seconds at most. */
+        return poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) ? next[0] : null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for fifteen seconds at most; fails with what
+     * the program shows if it never does.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what it waits for in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for fifteen seconds at most; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             destroyFinished();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -136,7 +166,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Ends the activities that finished, as the system does. */
@@ -181,4 +211,39 @@
         }
         return out.toString();
     }
+
+    /** The view of a screen that a step needs; fails with what the program shows if the screen has none. */
+    private static View view(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no " + what + "; " + screen());
+        }
+        return view;
+    }
+
+    /** What the program shows now: the screen on top with its texts, the dialog and the latest toast. */
+    private static String screen() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (top == null) {
+            out.append("no screen open");
+        } else {
+            out.append("screen ").append(top.getClass().getSimpleName()).append(": ").append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            out.append("; toast: ").append(toast);
+        }
+        return out.toString();
+    }
 }
